The order detail tests fail with unhelpful errors when the app misbehaves. If the unpaid list holds no order 1001, the row search runs past the end of the adapter and dies with an index error instead of saying which orders were listed. If a click starts no activity, the test hits a bare NullPointerException. The visibility and toast checks fail with only "expected 8 but was 0" and never say which order or button was wrong. Failures should name the order, the button and what was expected, so a regression can be read straight from the test report.

Both tests in this class run real screens and compare many values, but almost every check is a plain assertEquals with no message. The pay-button loop checks orders 1002 and 1007 in turn. If one of them shows its pay button, JUnit reports only that 8 was expected and 0 was found. It says nothing about which order broke, or that the number is a View visibility constant.

The row search in the first test is the worst case. It starts pos at 0 and keeps going while the item's id is not "1001". Nothing bounds it by rows.getCount(). Suppose the adapter holds rows 1002 and 1003. Under the present lines, getItem(0) and getItem(1) do not match, and getItem(2) fails with whatever the adapter does past its end, probably an IndexOutOfBoundsException deep in the list code. A row with a null id makes the equals call throw a NullPointerException instead. Neither error says that order 1001 is missing, or what the list held instead.

I plan to replace the open-ended while with a for loop bounded by rows.getCount(). It compares with "1001".equals(id), so a null id cannot throw, and it collects every id it passes into a StringBuilder. When nothing matches, fail reports the ids. For the 1002/1003 example the new message reads "unpaid order list has no row for 1001, rows: [1002, 1003]". When 1001 sits at position 1, the loop sets pos to 1 and the item click goes to that row as before, so the passing path does not change. The loop does not stop at the first match. With only two rows that costs nothing, and it keeps the code simple. Ids are unique in this data set, so first and last match are the same row.

The second weakness is the started intents. Both tests call getNextStartedActivity and then call a method on the result at once. If the click handler starts nothing, the result is null and the test stops with a NullPointerException on getStringExtra or getComponent. An assertNotNull with a message fixes this: "clicking the 1001 row started no activity", or "comment button on order 1007 started no activity". The first test also never checks which activity the row click opened. It only reads the id extra and then builds OrderDetailActivity itself from that intent. So I add a check on the component class name, the same way the comment intent is already checked with getComponent().getClassName(). This makes the test stricter, not looser: a row that opened some other screen with the right extra would pass today.

The other assertions only need messages, with every expected value left as it is. The pay button stays GONE for 1002 and 1007, and the message includes the id from the loop. The comment button is VISIBLE on 1007, the pay button is VISIBLE on 1001, and cancelling payment leaves the toast "用户取消支付". Each of these gets a short message naming the order and the button or toast. I leave the field texts of the first detail screen alone. Their expected strings already say which field is meant, so a message there would add nothing.

I considered a helper that wraps getNextStartedActivity and asserts in one place. There are only two call sites, though, and each needs its own wording about which click failed, so inline assertNotNull reads better. I also leave the waitFor calls alone. Their timeout behaviour belongs to the base class, which probably has its own failure text.

The only new calls are assertNotNull and fail from org.junit.Assert, so the static import block gains those two entries next to assertEquals. StringBuilder needs no import. Nothing outside this class is touched. The shared helpers open, click, list, text and waitToast are called exactly as before, and the unknown-order check with waitToast("订单不存在！") stays as it is.

@@ -1,6 +1,8 @@
 package pts.lianshangpintai.namespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static pts.lianshangpintai.namespace.MemberScreensTest.click;
 import static pts.lianshangpintai.namespace.MemberScreensTest.list;
@@ -46,12 +48,26 @@
         click(orders, R.id.btn_myorder_2); // 待付款: 1002, 1001
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         ListAdapter rows = list.getAdapter();
-        int pos = 0;
-        while (!((MyOrderListItemBean) rows.getItem(pos)).getId().equals("1001")) {
-            pos++;
+        StringBuilder seen = new StringBuilder();
+        int pos = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            String id = ((MyOrderListItemBean) rows.getItem(i)).getId();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(id);
+            if ("1001".equals(id)) {
+                pos = i;
+            }
+        }
+        if (pos < 0) {
+            fail("unpaid order list has no row for 1001, rows: [" + seen + "]");
         }
         list.performItemClick(rows.getView(pos, null, list), pos, pos);
         Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("clicking the 1001 row started no activity", intent);
+        assertEquals("clicking the 1001 row opened another screen",
+                OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1001", intent.getStringExtra("id"));
 
         Set<Thread> before = timers();
@@ -83,24 +99,29 @@
     public void payOnlyUnpaidAlipayCommentOnlyReceivedUnknownOrderRefused() {
         login();
         for (String id : new String[] {"1002", "1007"}) {
-            assertEquals(View.GONE, detail(id).findViewById(R.id.btn_order_detail_pay).getVisibility());
+            assertEquals("pay button should stay hidden for order " + id,
+                    View.GONE, detail(id).findViewById(R.id.btn_order_detail_pay).getVisibility());
         }
 
         OrderDetailActivity received = detail("1007");
         ListAdapter pdcs = list(received, R.id.listview_order_detail);
         View button = pdcs.getView(1, null, null).findViewById(R.id.btn_item_order_detail_comment);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("comment button should show on received order 1007",
+                View.VISIBLE, button.getVisibility());
         button.performClick();
         Intent comment = shadowOf(received).getNextStartedActivity();
+        assertNotNull("comment button on order 1007 started no activity", comment);
         assertEquals(CommentWriteActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("2", comment.getStringExtra("id"));
         assertEquals("1007", comment.getStringExtra("orderId"));
 
         OrderDetailActivity unpaid = detail("1001");
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_order_detail_pay).getVisibility());
+        assertEquals("pay button should show on unpaid order 1001",
+                View.VISIBLE, unpaid.findViewById(R.id.btn_order_detail_pay).getVisibility());
         click(unpaid, R.id.btn_order_detail_pay);
         waitFor(unpaid::isFinishing);
-        assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancelled payment of order 1001 should toast the cancel text",
+                "用户取消支付", ShadowToast.getTextOfLatestToast());
 
         open(OrderDetailActivity.class, new Intent().putExtra("id", "9999"));
         waitToast("订单不存在！");
